Search results can only be shown exactly as the server sends them. The counts on each entry (downloads, comments, trades, reservations, video likes and shares) are text, so a screen cannot order by them correctly. Nothing helps it narrow results to, say, voucher games or games with a given label, or learn which labels occur.

The search result model should support ordering by any of these counts, highest first with unreadable counts last, narrowing by the yes/no properties and labels, and listing the labels present in their sort order. Received data and existing callers must be unaffected.

The search result model is a plain carrier today. Its header says so outright: no method computes anything, and every accessor reads or writes its own field. That is fine for displaying a page as it arrives, but everything a user would want to order or narrow by is already in the entry and there is no sound way to use it. The comments admit it twice, once where the counts are said to need parsing before any numeric sort, and once where label ordering is left to the caller.

The counts are the sharpest problem, because the obvious attempt gives a wrong answer without failing. Take four entries whose download text is "9", "12", "1.2w" and an empty string. Comparing the present String values in descending order gives "9", "12", "1.2w" and then the empty one, because text comparison looks at the first differing character. Read as numbers they are 9, 12, 12000 and unknown, so the order should be "1.2w", "12", "9", empty.

So I need one place that turns count text into a number. I accept grouping commas, a decimal point and a unit directly after the number: k for a thousand, w or the Chinese sign for ten thousand, and the Chinese sign for a hundred million. Whether the server really sends all of these forms still has to be checked, but abbreviated counts are probably why the fields are text in the first place. Any other trailing text is ignored, so "100+" reads as 100.

Text that does not start with a number must not become 0, since a real 0 is information and a missing value is not. I use -1 as the unknown value. A leading minus sign is not accepted as part of a number, so no readable text can collide with it. It also makes the ordering simple: with the highest count first, unknown entries fall to the end without a special case, behind entries that honestly report zero.

The sort itself has to be stable. Many entries will share a count or have none, and the server's order is the best tie-breaker available. Collections.sort guarantees that, and it sorts a fresh list, so the received one is never disturbed. The comparator parses text on each comparison. For pages of search results that is cheap, and I prefer it to storing parsed numbers on the entry, where they could go stale after a setter call.

Narrowing uses five of the six boolean properties and the labels. All chosen conditions must hold together, because picking voucher and then easy play normally means both. The booleans default to false, so an entry whose flag was never sent counts as not offering the property. That is the cautious reading: the user asked for games that have it. Labels are matched by exact name, and an entry with no label list simply carries none.

A screen offering labels to pick from needs to know which ones occur. Each label has a sort value that the model currently does nothing with. I gather the labels over all entries, keep the first one for each name, and order them by sort ascending. If one entry has "rpg" with sort 3 and "new" with sort 1, and another has "rpg" with sort 3 and "card" with sort 2, the answer is "new", "card", "rpg". Ascending is my assumption about what the number means, and it is worth confirming against the server's intent.

Where this code lives matters more than it first appears. The outer class and the entry class are Serializable, and without a pinned serialVersionUID Java derives one from their fields and non-private methods. Adding public methods to either would change that value, and any serialized copy written earlier would then be rejected on reading. I do not know that such copies are kept, but I can avoid the question entirely by leaving the members of both classes alone.

Hence the behaviour goes into nested types. An Arrangement holds the user's choice, a Feature and a SortKey enum know how to read an entry, a small CountText class does the parsing, and the label gathering sits on the label class, which is not Serializable. These types go through the public accessors rather than the private fields. On older Java targets, private access from a nested class makes the compiler generate extra package-private methods on the owner, and those also feed the derived identifier.

I considered giving the result object a method that sorts its own page in place. That would lose the server's order for good, so returning to the default view would need another request. It would also cover one page only. The search screen sets the first list on its adapter and adds later ones to it, so a method that accepts any list lets the screen arrange everything loaded so far together. The price is that the screen has to keep the unarranged entries itself.

Missing data is easy to hit here. The game list stays null until its setter runs, so both the arranging and the label gathering accept null and answer with an empty list. Null entries are skipped, as are labels with a null or empty name, since neither can be shown or picked. A null sort key falls back to the server's order. With nothing chosen, an Arrangement returns the same entries in the same order in a new list.

There is one limit I should be plain about. This works on what has been loaded, not on the whole search. Ordering by downloads may change when another page arrives, and a narrow choice may leave few entries while the server still has more. The screen already checks the paging object for further results, so it can decide when to load on. The model cannot settle that, and no request changes.

Existing callers see nothing new. The getters return what they returned before, in the same order and with the same text. The elements of an arranged list are the very same entry objects, so a click handler that takes an entry from the adapter keeps working on it. What has to change besides the new code is the comments: the header's claim that nothing computes anything, the remark on label ordering and the one on parsing counts would all become false or misleading.

Tests should pin the count parsing first: "12" gives 12, "1,234" gives 1234, "1.2w" gives 12000, "100+" gives 100, and null, the empty string, "-5" and "1.2.3" all give the unknown value. Then ordering: the four-entry example above, with two equal counts added to prove they keep their original order, and a check that the input list is unchanged. Then narrowing by two properties plus a label, switching one condition off again, and the label example with its expected order. A null list belongs in both groups.

@@ -2,16 +2,26 @@
  * Holds one page of game search results as plain data: a list of GameListBean entries, a
  * PaginatedBean for paging, a recommendWords string and a reservationGame int. Each GameListBean
  * gathers one game's display fields. Most of those fields use classes nested in GameInfo and
- * HomeListBean rather than the classes nested here. No method computes anything; every accessor
- * reads or writes its own field directly, so values reach callers exactly as they were set, with
- * no copying or validation. The outer class and GameListBean implement Serializable, so Java
+ * HomeListBean rather than the classes nested here. Every accessor reads or writes its own field
+ * directly, so values reach callers exactly as they were set, with no copying or validation.
+ * Arrangement narrows and orders a list of entries on top of those values; it returns a new list
+ * and changes neither the entries nor the list it was given.
+ * The outer class and GameListBean implement Serializable, so Java
  * serialization of them works only while every object they reach is serializable too.
  */
 package com.cyberia.game.bean;
 
 import com.cyberia.game.bean.CommunityManagerBean.PaginatedBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level result container. Setters store the given references, so a list changed after
@@ -20,7 +30,7 @@
 public class SearchGameList implements Serializable {
     /**
      * Stays null until setGameList runs, so callers iterating it must handle both null and an
-     * empty list.
+     * empty list. Arrangement.applyTo accepts either and answers with an empty list.
      */
     private List<GameListBean> gameList;
     /**
@@ -66,6 +76,93 @@
     public void setReservationGame(int reservationGame) {
         this.reservationGame = reservationGame;
     }
+
+    /**
+     * A choice of which entries to show and what to order them by. It works on any list, so a
+     * screen that has loaded several pages can arrange all of them together.
+     *
+     * This and the other helpers are nested types that use only public accessors. SearchGameList
+     * and GameListBean declare no serialVersionUID, so new non-private members on those two
+     * classes would change the computed one.
+     */
+    public static class Arrangement {
+        private GameListBean.SortKey sortKey = GameListBean.SortKey.SERVER_ORDER;
+        private final Set<GameListBean.Feature> features = EnumSet.noneOf(GameListBean.Feature.class);
+        private final Set<String> labels = new HashSet<>();
+
+        /**
+         * Null means the order the entries came in.
+         */
+        public Arrangement sortBy(GameListBean.SortKey sortKey) {
+            this.sortKey = sortKey == null ? GameListBean.SortKey.SERVER_ORDER : sortKey;
+            return this;
+        }
+
+        /**
+         * Switches one condition on or off. An entry is kept only if it meets all that are on.
+         */
+        public Arrangement require(GameListBean.Feature feature, boolean required) {
+            if (required) {
+                features.add(feature);
+            } else {
+                features.remove(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Like require, for a label with exactly this name.
+         */
+        public Arrangement requireLabel(String name, boolean required) {
+            if (required) {
+                labels.add(name);
+            } else {
+                labels.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the kept entries in a new list, highest count first. Entries with equal counts
+         * stay in their given order, and entries without a readable count come last. Null entries
+         * are skipped.
+         */
+        public List<GameListBean> applyTo(List<GameListBean> games) {
+            List<GameListBean> arranged = new ArrayList<>();
+            if (games == null) {
+                return arranged;
+            }
+            for (GameListBean game : games) {
+                if (game != null && accepts(game)) {
+                    arranged.add(game);
+                }
+            }
+            if (sortKey != GameListBean.SortKey.SERVER_ORDER) {
+                Collections.sort(arranged, new Comparator<GameListBean>() {
+                    @Override
+                    public int compare(GameListBean left, GameListBean right) {
+                        return Long.compare(sortKey.countOf(right), sortKey.countOf(left));
+                    }
+                });
+            }
+            return arranged;
+        }
+
+        private boolean accepts(GameListBean game) {
+            for (GameListBean.Feature feature : features) {
+                if (!feature.isOfferedBy(game)) {
+                    return false;
+                }
+            }
+            for (String name : labels) {
+                if (!GameListBean.DynamicLabelClassifityBean.isOn(game, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * One search result entry. Its only declared constructor takes eleven arguments, so Java
      * supplies no implicit no-arg constructor. Every direct creation must pass all eleven values,
@@ -100,8 +197,8 @@
             this.dynamic_label_classifity = dynamic_label_classifity;
         }
         /**
-         * Holds a name and two ints, sort and type. No code in this class orders entries by sort,
-         * so any ordering is left to the caller.
+         * Holds a name and two ints, sort and type. The list on an entry keeps the order it was
+         * given in; collectFrom returns the labels of many entries ordered by sort.
          */
         public static class DynamicLabelClassifityBean {
             private String name;
@@ -130,6 +227,52 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True when the entry carries a label with exactly this name.
+             */
+            public static boolean isOn(GameListBean game, String name) {
+                if (game.getDynamic_label_classifity() == null) {
+                    return false;
+                }
+                for (DynamicLabelClassifityBean label : game.getDynamic_label_classifity()) {
+                    if (label != null && label.getName() != null && label.getName().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Lists the labels found on the entries, lowest sort first. Each name appears once, as
+             * the first label seen with it; labels without a name are skipped.
+             */
+            public static List<DynamicLabelClassifityBean> collectFrom(List<GameListBean> games) {
+                Map<String, DynamicLabelClassifityBean> byName = new LinkedHashMap<>();
+                if (games != null) {
+                    for (GameListBean game : games) {
+                        if (game == null || game.getDynamic_label_classifity() == null) {
+                            continue;
+                        }
+                        for (DynamicLabelClassifityBean label : game.getDynamic_label_classifity()) {
+                            if (label == null || label.getName() == null || label.getName().isEmpty()) {
+                                continue;
+                            }
+                            if (!byName.containsKey(label.getName())) {
+                                byName.put(label.getName(), label);
+                            }
+                        }
+                    }
+                }
+                List<DynamicLabelClassifityBean> collected = new ArrayList<>(byName.values());
+                Collections.sort(collected, new Comparator<DynamicLabelClassifityBean>() {
+                    @Override
+                    public int compare(DynamicLabelClassifityBean left, DynamicLabelClassifityBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                });
+                return collected;
             }
         }
         /**
@@ -188,8 +331,8 @@
         private String game_name;
         /**
          * Count-like values such as this one, game_comment_num, game_trade_num, reserved_total,
-         * videoLikeNum and videoShareNum are Strings. Any arithmetic or numeric sort needs parsing
-         * plus handling of non-numeric text.
+         * videoLikeNum and videoShareNum are Strings, kept exactly as given. SortKey.countOf reads
+         * them as numbers and answers CountText.UNKNOWN for text that is not one.
          */
         private String game_download_num;
         private String game_attribute;
@@ -256,7 +399,7 @@
 
         /**
          * These booleans default to false, so a value that was never set reads the same as an
-         * explicit false.
+         * explicit false. Feature.isOfferedBy therefore treats an unset value as not offered.
          */
         private List<String> game_ur_list;
         private boolean is_free_edition;
@@ -285,6 +428,34 @@
 
         private String is_reserved;
         private boolean is_support_accele;
+
+        /**
+         * The yes/no properties that entries can be narrowed by.
+         */
+        public enum Feature {
+            FREE_EDITION,
+            EASY_PLAY,
+            FIRST_RECHARGE,
+            VOUCHER,
+            SUPPORT_ACCELE;
+
+            public boolean isOfferedBy(GameListBean game) {
+                switch (this) {
+                    case FREE_EDITION:
+                        return game.isIs_free_edition();
+                    case EASY_PLAY:
+                        return game.isIs_easy_play();
+                    case FIRST_RECHARGE:
+                        return game.isIs_give_first_recharge();
+                    case VOUCHER:
+                        return game.isHas_voucher();
+                    case SUPPORT_ACCELE:
+                        return game.isIs_support_accele();
+                    default:
+                        return false;
+                }
+            }
+        }
 
 
         private GameInfo.GameListBean.GamaSizeBean gama_size;
@@ -519,6 +690,39 @@
 
         public void setVideoShareNum(String videoShareNum) {
             this.videoShareNum = videoShareNum;
+        }
+
+        /**
+         * The counts that entries can be ordered by. SERVER_ORDER stands for no reordering and has
+         * no count of its own.
+         */
+        public enum SortKey {
+            SERVER_ORDER,
+            DOWNLOADS,
+            COMMENTS,
+            TRADES,
+            RESERVATIONS,
+            VIDEO_LIKES,
+            VIDEO_SHARES;
+
+            public long countOf(GameListBean game) {
+                switch (this) {
+                    case DOWNLOADS:
+                        return CountText.parse(game.getGame_download_num());
+                    case COMMENTS:
+                        return CountText.parse(game.getGame_comment_num());
+                    case TRADES:
+                        return CountText.parse(game.getGame_trade_num());
+                    case RESERVATIONS:
+                        return CountText.parse(game.getReserved_total());
+                    case VIDEO_LIKES:
+                        return CountText.parse(game.getVideoLikeNum());
+                    case VIDEO_SHARES:
+                        return CountText.parse(game.getVideoShareNum());
+                    default:
+                        return CountText.UNKNOWN;
+                }
+            }
         }
 
         /**
@@ -701,6 +905,60 @@
             this.maiyou_gameid = maiyou_gameid;
         }
 
+        /**
+         * Reads count text such as "12", "1,234", "1.2w" or "100+". A unit right after the number
+         * scales it: k, w, or the Chinese signs for ten thousand and a hundred million. Any other
+         * trailing text is ignored.
+         */
+        public static final class CountText {
+            /**
+             * Below every readable count, so that it orders after a real 0.
+             */
+            public static final long UNKNOWN = -1;
+
+            private CountText() {
+            }
+
+            public static long parse(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String compact = text.trim().replace(",", "");
+                int end = 0;
+                while (end < compact.length() && isNumberChar(compact.charAt(end))) {
+                    end++;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(compact.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                String unit = compact.substring(end).trim();
+                return Math.round(number * (unit.isEmpty() ? 1 : scaleOf(unit.charAt(0))));
+            }
+
+            private static boolean isNumberChar(char c) {
+                return (c >= '0' && c <= '9') || c == '.';
+            }
+
+            private static long scaleOf(char unit) {
+                switch (unit) {
+                    case 'k':
+                    case 'K':
+                        return 1000;
+                    case 'w':
+                    case 'W':
+                    case '\u4e07':
+                        return 10000;
+                    case '\u4ebf':
+                        return 100000000;
+                    default:
+                        return 1;
+                }
+            }
+        }
+
 
 
 
